Pulling the picture down breaks as soon as a second finger is involved. The stretch is measured from whichever touch happens to come first in the event, so when the finger that began the pull lifts while another stays down, the picture jumps to a new height or snaps shut, and the listener gets the same jump. One finger should drive the pull at a time: the last to land, and after it lifts, one still down. A change of finger must keep the current stretch, and must not make the content jump once the pull is undone. Single-finger pulls stay unchanged.

The pull rests on two readings of the finger, and both use ev.getY() with no argument. The first stores the start in mPullStartY, the second subtracts that start and halves the difference to get pull. That form of getY always reads the pointer at index 0. With one finger on the screen it is the right pointer. With two it is merely the first one in the event, and nothing here remembers which finger the start belongs to.

The index is not an identity. When a finger lifts, the remaining pointers close up, so index 0 can name a different finger in the next move. The start still describes the finger that has gone, and the subtraction mixes positions from two hands. Only the pointer id stays with a finger for as long as it is down, so the id is what I need to hold on to between events.

A concrete case shows the size of the error. The first finger records a start at 300 and moves down to 500, so pull is (500 - 300) / 2, which is 100. A second finger rests at 900 and the first one lifts. On the next move index 0 is the second finger, and the present lines compute (900 - 300) / 2, or 300. The picture grows by another 200 px although no finger has moved.

The opposite placement is just as wrong. If the second finger rests at 100, the present lines give (100 - 300) / 2, which is -100. That fails the pull > 0 test, so the stretch is dropped under a finger that has not moved. GoodsDetailActivity, UnionGoodsDetailActivity and MineFragment all register as scroll listeners, so whatever they do with the offset probably lurches together with the picture.

Remembering the id is half of the fix. The other half is the start point, because a start taken with one finger means nothing for another. When a new finger takes over I move mPullStartY by the distance between the two fingers, so the travel is the same before and after. In the first case the start becomes 300 + (900 - 500) = 700, the travel is still 200 and pull is still 100. In the second it becomes 300 + (100 - 500) = -100, and again pull is 100. A negative start is harmless, since the unset state is NaN and not a sign.

I could instead clear the start on a change of finger and let the next move record a fresh one. That would also stop the mixing, but the new travel would begin at zero, so the stretch would collapse at the very moment the user passes it from one hand to the other. It would also take mZoomBaseHeight again from a container that is still stretched. Shifting the start avoids both problems and leaves the base height alone.

There is a choice about which finger leads while two are down. Today it is the one at index 0, usually the first. I let the newest one take over, because that matches hand-over-hand dragging, and current versions of ScrollView do the same for ordinary scrolling. If this class followed one finger and its superclass another, the two would disagree about where the gesture is at the point where a pull turns back into a scroll. The visible consequence is that the earlier finger no longer moves the picture after a second one lands, which the request states openly.

When the driving finger lifts, another has to be picked. The pointer-up event still contains the lifting pointer, so both positions are available for the shift. I take index 1 if the lifting pointer is at index 0, and index 0 otherwise, which always names a pointer that stays down. If some other finger lifts, the driver and the start stay as they are, and looking the id up again copes with the indices having moved.

The superclass needs care too. ScrollView keeps its own last position for the gesture, and it probably refreshes that on pointer changes. Moves that stretch the picture never reach it, so during a one-finger pull its last position stays near the start, and returning there hands over with no leftover distance. If it saw a pointer change at raw coordinates in mid-pull, it would remember 900 for the second finger. Dragging back to 700 would then end the pull and also scroll the content by 200 px at once.

So while mPulling is true I give the superclass a copy of the pointer event, offset by the start minus the driving finger's current position. In the example that is 700 - 900 = -200, so it sees the second finger at 700, exactly where the pull will end. Moving on to 650 then scrolls by the 50 px beyond that point, as one finger would. The copy is recycled after use and the event the caller passed in is not altered. Outside a pull the event goes through untouched.

Withholding pointer changes from the superclass during a pull looks simpler, but I reject it. It would go on looking for a finger that has left the screen, and scrolling after the pull would probably stall or fail until the next gesture. It has to learn about the new finger, only in coordinates that leave out the travel spent on stretching.

The id also needs a defined empty state. A gesture may reach this method without its first down event, for instance when a child view took the touch first, so I do not depend on seeing that event. With no id set, the lookup falls back to index 0 and stores its id, which is what the present code reads anyway. Release and cancel clear the id along with mPullStartY, so a new gesture never inherits an old finger. If a second finger lands before any start is recorded, only the id changes and the start is taken from that finger later.

One-finger results do not change. There is one pointer, the fallback selects it, and a move from 300 to 500 still gives 100 in the same integer arithmetic. The comment on mPullStartY does need amending, because it says a pull that ends mid-gesture restarts from the same point, and that now holds only as long as the same finger drives it.

A test should feed synthetic events and pin the stretch on both sides of a handover: 100 before the first finger lifts and 100 after it, with the second finger at 900 and again at 100. It should then move the second finger from 900 to 700 and check that the pull ends with the scroll offset still 0. A third case should lift the finger that is not driving and check that nothing changes, and a fourth should start a fresh one-finger gesture after a two-finger one.

@@ -5,6 +5,8 @@
  * position and the zoom container's height, and further downward travel grows that height by half
  * the distance. Releasing, cancelling or moving back above the start point restores wrap-content
  * height and reports 0. onScrollChanged passes ordinary scroll offsets to the same listener.
+ * One finger drives the pull at a time, known by its pointer id. When another finger takes over,
+ * the start point moves by the distance between the two, so the stretch neither jumps nor drops.
  */
 package com.galmevex.customctrls.pulltozoomview;
 
@@ -21,7 +23,8 @@
 /**
  * A scroll view with a picture (zoom view) on top, an optional header laid over the picture's
  * bottom, and the content below. Pulling down at the top stretches the picture; the listener
- * gets the scroll offset, negative while pulled.
+ * gets the scroll offset, negative while pulled. With several fingers down, the last one to land
+ * drives the pull; when it lifts, a finger that is still down carries on from the same stretch.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -35,9 +38,15 @@
     private OnScrollListener mListener;
     /**
      * NaN means no pull start is recorded. It is reset only on up or cancel, so a pull that ends
-     * mid-gesture restarts from the same point.
+     * mid-gesture restarts from the same point as long as the same finger drives it. A change of
+     * finger shifts it, see followFinger.
      */
     private float mPullStartY = Float.NaN;
+    /**
+     * Id of the finger that mPullStartY belongs to. An id stays with its finger, while the index
+     * of a pointer may change whenever another finger lands or lifts.
+     */
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
     private int mZoomBaseHeight;
     private boolean mPulling;
 
@@ -101,13 +110,14 @@
                 // Acts only at scroll offset 0; when the view is scrolled down, moves go straight
                 // to the ScrollView.
                 if (getScrollY() == 0) {
+                    float y = ev.getY(findPullPointerIndex(ev));
                     if (Float.isNaN(mPullStartY)) {
-                        mPullStartY = ev.getY();
+                        mPullStartY = y;
                         mZoomBaseHeight = mZoomContainer.getHeight();
                     }
                     // Half the finger travel: 200 px down gives a pull of 100, a zoom height of
                     // base plus 100 and a report of -100.
-                    int pull = (int) ((ev.getY() - mPullStartY) / 2);
+                    int pull = (int) ((y - mPullStartY) / 2);
                     if (pull > 0) {
                         mPulling = true;
                         setZoomHeight(mZoomBaseHeight + pull);
@@ -125,9 +135,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in ordinary scrolling.
+                followFinger(ev, ev.getActionIndex());
+                return passPointerChange(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // Only the loss of the driving finger matters. The event still holds the lifted
+                // pointer, so the replacement has to be a different index.
+                if (liftedIndex == ev.findPointerIndex(mPullPointerId)) {
+                    followFinger(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                return passPointerChange(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPullStartY = Float.NaN;
+                mPullPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mPulling) {
                     endPull();
                     // Consumed so the ScrollView does not act on the release that ended a pull.
@@ -136,6 +159,47 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the driving finger in this event. If none is known yet, the first
+     * pointer becomes the driving finger.
+     */
+    private int findPullPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPullPointerId);
+        if (index < 0) {
+            index = 0;
+            mPullPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the pointer at newIndex the driving finger. A recorded start point moves along, so the
+     * travel is the same before and after: start 300, old finger at 500 and new finger at 900 give
+     * a start of 700, and the travel stays 200.
+     */
+    private void followFinger(MotionEvent ev, int newIndex) {
+        if (!Float.isNaN(mPullStartY)) {
+            mPullStartY += ev.getY(newIndex) - ev.getY(findPullPointerIndex(ev));
+        }
+        mPullPointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Tells the ScrollView that a finger landed or lifted. During a pull it gets the event shifted
+     * back by the travel, so the position it remembers is the start point. With the real position
+     * it would scroll by the whole travel in one step when the pull is undone.
+     */
+    private boolean passPointerChange(MotionEvent ev) {
+        if (!mPulling) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, mPullStartY - ev.getY(findPullPointerIndex(ev)));
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     private void endPull() {
